A molecule's transition selection can only be widened back to all, emptied, or grown one pair at a time. There is no way to take out a single upper/lower pair once it is stored. Today a dialog has to clear the molecule and re-add every other pair, and that is clumsy and easy to get wrong. Callers need to drop one stored pair, given either by level index or by level name, and the remaining pairs must keep their order. Removing the last pair should leave the molecule with nothing selected. A selection that is still "all" should stay as it is.

Each molecule has a row in transitions. Slot 0 is a state: -1 means all transitions, 0 means none, and n > 0 means n-1 pairs are stored. Pair k keeps its upper level at slot 2k-1 and its lower level at slot 2k. The public operations that touch a row are setAllTransitions, clearTransitions, which sets slot 0 to 0, addTransition, which appends at the counter and then increments it, and copy. Nothing shrinks the list by one. A caller that wants to drop one pair from three has to clear the row and call addTransition for the two it keeps, and it must do so in the right order, because getUpTran and getLowTran number the pairs by position.

I will add a removal that works on level indices, the same 1-based-or-0 values that addTransition takes, plus an overload that takes level names. The name form matters because callers build pairs from names: one call resolves a name with findLevel and then passes the indices to addTransition. A remove by name follows that same pattern, so a dialog can call it directly.

The lookup has to be an exact match. isSelectedTransition treats a stored 0 as a wildcard: a stored (0, lower) matches any upper with that lower. That is correct for asking whether a line is selected, but wrong for deciding what to delete. Removing (3,1) must not take out a stored (0,1) or (0,0). So I will write a small private finder that walks pairs 1 to counter-1, compares both slots with ==, and returns the 1-based pair number. It returns 0 when nothing matches or when slot 0 is -1 or 0. If the same pair was added twice, and addTransition does not prevent that, only the first copy is found. One call removes one stored entry, which is what a caller that added twice would expect.

To remove pair p from a row with counter c, every pair from p+1 to c-1 moves down one place. For i from p to c-2, slot 2i-1 takes slot 2i+1 and slot 2i takes slot 2i+2. Then the counter drops by one. The old last pair stays in its slots as stale data. That is harmless, because every reader is bounded by the counter, and clone copies only slots 1 to 2n-2. Shifting, rather than swapping the last pair into the gap, keeps the order the user built. getUpperTransition and getLowerTransition read by position, so a list shown to the user does not reshuffle.

When the last pair goes, the counter would become 1, which means an empty list. In that state isAllVibs answers false for both true and false, isSelectedTransition returns false, and getNumberOfTransitions returns 0. That mixes "none" with "some" for any caller that checks isAllVibs(i, false), and one caller does exactly that. So a counter that reaches 1 is set to 0, the same state clearTransitions produces. The next addTransition still starts a fresh list, because addTransition already treats 0 as a reset to counter 1.

I considered letting a removal from the "all" state (-1) turn into "all except this pair". The row layout cannot express that. The wildcard form only widens a match and never excludes one, so I leave -1 alone and return false. A removal on a row at 0 also returns false. The boolean return tells the caller whether anything changed, so a dialog can report a pair that was not found.

The name overload resolves both names through vibes(String,int), which trims and calls findLevel. findLevel returns 0 both for "All" and for a name it cannot find, and in the second case it prints a message. If I passed that 0 on, a typo would remove a stored "All" pair. So a 0 result is accepted only when the trimmed name really is "All"; otherwise the overload returns false without touching the row.

Here is a worked case. The row holds (2,1), (3,1), (0,2), with counter 4 and slots 1 to 6 = 2,1,3,1,0,2. Today removeTransition(mol, 3, 1) has no counterpart: the caller clears the row and re-adds (2,1) and (0,2). With the new method the finder returns 2. The loop runs for i = 2 only: slot 3 gets 0 and slot 4 gets 2. The counter becomes 3, and getUpTran(mol, 1) and getLowTran(mol, 1) now give 0 and 2. Removing (2,1) and then (0,2) takes the counter to 2, then 1, and it is reset to 0. isAllVibs(mol, false) becomes true. removeTransition(mol, "Bogus", "All") returns false, leaves the row as it was, and prints the existing "Can not find level" line.

Nothing that exists changes behaviour. addTransition, clearTransitions, copy and clone read and write the row exactly as before. The new methods exist only on this class, not on the Vibs interface, so other implementations are unaffected. I will also update the class header and the row comment, so they say that pairs can be removed and stay contiguous from slot 1.

A test should pin down these points. Removal from the middle keeps order. Removal of the last pair turns the state into none, not counter 1. An exact (3,1) removal leaves a stored (0,1) untouched. Removal from an "all" row returns false and keeps -1. A duplicate pair loses only its first copy. An unknown level name removes nothing. A clone taken after a removal must also copy only the remaining pairs.

@@ -5,7 +5,8 @@
  * deep-copies it. Levels are addressed by a 1-based index in which 0 stands for "All". findLevel
  * and vibes(String,int) turn a name into such an index, and getUpperTransition and
  * getLowerTransition turn a stored index back into a name. Each molecule's selection starts as all
- * transitions.
+ * transitions. Single pairs can be taken out of a stored list again, by index or by name; taking
+ * out the last one leaves the selection at none.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -37,7 +38,8 @@
   
   /**
    * Per-molecule row: slot 0 holds -1 for all transitions, 0 for none, or n > 0 when n-1 pairs are
-   * stored. Pair k, counted from 1, keeps upper at slot 2k-1 and lower at slot 2k.
+   * stored. Pair k, counted from 1, keeps upper at slot 2k-1 and lower at slot 2k. Removing a pair
+   * moves the later pairs down by one, so the stored pairs always fill slots 1 to 2n-2.
    */
   private int[][] transitions;
   
@@ -202,6 +204,39 @@
     transitions[mol][0] = 0;
   }
 
+/**
+ * Remove one stored transition of this molecule
+ * @param mol 0 based molecule index
+ * @param upper Upper transition, 1-based level index or 0 for All
+ * @param lower Lower transition, 1-based level index or 0 for All
+ * @return true if the pair was stored and has been removed
+ */
+  public boolean removeTransition(int mol, int upper, int lower)
+  {
+    // The all (-1) and none (0) states hold no pairs, so they are left as they are.
+    int pair = findTransition(mol, upper, lower);
+    if (pair < 1)
+    {
+      return false;
+    }
+
+    // Later pairs move down by one, so the order seen through getUpTran and getLowTran is kept.
+    int count = transitions[mol][0];
+    for (int i = pair; i < count - 1; i++)
+    {
+      transitions[mol][2 * i - 1] = transitions[mol][2 * i + 1];
+      transitions[mol][2 * i] = transitions[mol][2 * i + 2];
+    }
+    transitions[mol][0]--;
+
+    // An empty list falls back to none, the same state clearTransitions sets.
+    if (transitions[mol][0] == 1)
+    {
+      transitions[mol][0] = 0;
+    }
+    return true;
+  }
+
   public boolean isSelectedTransition(int mol, int upper, int lower)
   {
     if (transitions[mol][0] == -1) return true;
@@ -217,6 +252,20 @@
       if (transitions[mol][2 * i - 1] == upper && transitions[mol][2 * i] == lower) return true;
     }
     return false;
+  }
+
+  /**
+   * Finds a stored pair by exact match; unlike isSelectedTransition, a stored 0 matches only 0.
+   * @return 1-based pair number, or 0 when the pair or any stored list is missing
+   */
+  private int findTransition(int mol, int upper, int lower)
+  {
+    if (transitions[mol][0] <= 0) return 0;
+    for (int i = 1; i < transitions[mol][0]; i++)
+    {
+      if (transitions[mol][2 * i - 1] == upper && transitions[mol][2 * i] == lower) return i;
+    }
+    return 0;
   }
 
   public int findLevel(int mol, String level )
@@ -354,6 +403,26 @@
     return findLevel(mol, v.trim());
   }
 
+/**
+ * Remove one stored transition of this molecule, given by level names
+ * @param mol 0 based molecule index
+ * @param upper Upper level name or "All"
+ * @param lower Lower level name or "All"
+ * @return true if the pair was stored and has been removed
+ */
+  public boolean removeTransition(int mol, String upper, String lower)
+  {
+    int u = vibes(upper, mol);
+    int l = vibes(lower, mol);
+    // findLevel also returns 0 for an unknown name; only a real "All" may stand for 0, so a
+    // misspelt name removes nothing instead of an All pair.
+    if ((u == 0 && !upper.trim().equals("All")) || (l == 0 && !lower.trim().equals("All")))
+    {
+      return false;
+    }
+    return removeTransition(mol, u, l);
+  }
+
   public String vibes(int level, int mol)
   {
     int m = _class[mol];
